The cramps relief pager always opens on whatever page the relief list screen last left in its shared static value. Any other entry point that wants a particular page has to write to that other screen's state before launching, and the launch itself says nothing about which page is meant. Let a caller ask for the opening page as part of the launch. Launches that do not ask must keep opening where they do today, and a page number outside the pager's range should still land on the first or last page.

The opening page comes from exactly one place: onCreate reads CrampsReliefActivity.reliefPage into startPage and assigns that to the pager's currentItem. The value belongs to a different activity, so this screen cannot be told where to open without going through that activity's static state. The companion object holds only initialPage, which is 0, and offers nothing for a launcher to use.

That works for the one route that exists. CrampsReliefActivity starts this screen with a plain Intent carrying only the context and the class, and it probably sets reliefPage just before doing so. A second route, say a shortcut from another screen, would have to assign the same static. If it forgot, the user would get the page left over from an earlier visit, with no error to point at the cause. The page is really an argument of the launch, so it should travel with the launch.

An Intent extra is the natural carrier, and Intent is already imported here. I considered having a launcher helper assign reliefPage itself, which would need no change in onCreate, but it would keep the hidden coupling and overwrite a value the list screen may still rely on. I also considered reusing initialPage as the default for launches without a request. That would send every existing launch to page 0, which is a change nobody wants, so reliefPage stays as the fallback.

I want the extra's key to stay private and callers to go through a small factory in the companion object. Writing and reading the extra then sit next to each other, and a mistyped key in some other class cannot silently fall back to the old page. Java code launches this screen, so the factory gets @JvmStatic and can be called on the class directly. The read is a single getIntExtra whose default is reliefPage, which covers the launch without a request and needs no separate hasExtra check or sentinel number.

Take reliefPage at 0 and a launcher that wants page 3 of a pager with at least four pages. Under the present lines startPage is 0 whatever the launcher had in mind, and the first page opens. With the new read, an intent built for page 3 gives startPage 3 and the fourth page opens, while reliefPage is still 0 afterwards. Now take the existing plain intent with reliefPage at 2: startPage is 2 today and remains 2, because the extra is absent and the default is returned.

Out-of-range requests need no new guard. The pager already clamps what is assigned to currentItem, as the comment beside that assignment says, so a request for 99 ends on the last page and a request for -1 ends on the first. Because -1 is a legitimate if careless request, I do not want it to mean "no page given"; the presence of the extra alone decides that. The comment mentions only reliefPage as the possibly out-of-range value, so it has to speak of either source. The description at the top of the source also names reliefPage as the sole starting point and needs the same correction.

The order inside onCreate stays as it is. The indicator is attached to the pager before the page is assigned, so the dots follow a requested page just as they follow the shared one, and the observer registration after it is unaffected. The one thing still to check is whether the page fragments read reliefPage on their own account; if they do, a requested page would show the right position while such a fragment looked at the older value. Launches without a request cannot be affected by that.

A test should launch with the plain intent and reliefPage at a non-zero page, and expect that page. It should then launch through the factory with a different page, expecting the requested one and an unchanged reliefPage. A request for 0 while reliefPage is 2 deserves its own case, since it proves that zero counts as a real request. Two more launches, one below zero and one past the end, would pin the clamping for requested pages.

@@ -2,8 +2,9 @@
  * Shows the cramps-relief pager screen. onCreate inflates the layout by hand and checks each
  * required view in turn; the first missing one stops the chain and a NullPointerException names
  * its id. When all are found it builds the binding, sets the content view, insets, analytics and
- * back handling, and connects the ViewPager, its adapter and a circle indicator, starting at
- * CrampsReliefActivity.reliefPage. showReliefScreen then either closes the screen or shows an
+ * back handling, and connects the ViewPager, its adapter and a circle indicator, starting at the
+ * page asked for by the launching intent (see createIntent), or at CrampsReliefActivity.reliefPage
+ * when the intent asks for none. showReliefScreen then either closes the screen or shows an
  * interstitial, depending on Controller.adIntervalElapsed and TrackerSplash.mainInterstitialAd,
  * and sets isAdReady when an ad is shown. It needs a completed onCreate, because
  * bindingReliefActivity is assigned only on full success.
@@ -12,6 +13,7 @@
 
 import adapters.CrampsReliefAdapter
 import layouts.PainCrampsReliefBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,28 @@
     companion object {
         const val initialPage = 0
 
+        // Key of the optional Int extra with the page to open on. It is written by createIntent
+        // and read by startPageFrom only.
+        private const val startPageExtra = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given zero-based page. A page outside
+         * the pager's range opens the first or last page. CrampsReliefActivity.reliefPage is
+         * neither read nor changed for such a launch.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, PainCrampsReliefActivity::class.java)
+                .putExtra(startPageExtra, page)
+        }
+
+        /**
+         * The page the launching intent asks for. A plain intent without the extra falls back to
+         * CrampsReliefActivity.reliefPage, the page chosen on the relief list screen.
+         */
+        private fun startPageFrom(intent: Intent): Int {
+            return intent.getIntExtra(startPageExtra, CrampsReliefActivity.reliefPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +169,11 @@
                                     // The indicator is attached after the adapter is set so it can
                                     // read the page count.
                                     bindingReliefActivity.indicator.setViewPager(bindingReliefActivity.viewPager)
-                                    val startPage = CrampsReliefActivity.reliefPage
+                                    val startPage = startPageFrom(intent)
                                     // ViewPager clamps the requested item into the range 0 to
-                                    // count minus one, so an out-of-range reliefPage lands on the
-                                    // first or last page.
+                                    // count minus one, so an out-of-range page, whether it comes
+                                    // from the intent or from reliefPage, lands on the first or
+                                    // last page.
                                     bindingReliefActivity.viewPager.currentItem = startPage
                                     val adapter = bindingReliefActivity.viewPager.adapter as CrampsReliefAdapter
                                     // With the indicator's observer registered, later adapter data
